SwitchBlockLambda treats every kind other than 0 and 1 as a request for the third switch entry. A wrong value such as 7 or -1 therefore draws a switch body nobody asked for, and nothing points to the mistake. Make 0, 1 and 2 the only accepted kinds, with 2 meaning the third entry. Creating an instance with any other kind should fail at once with an IllegalArgumentException that states the value. Rendering for 0, 1 and 2 must stay as it is, and the comments should describe the new rule.

The object exists to do one thing: remember a kind and, when invoked, call the matching static entry on MasonrySwitchRenderer. Today invoke has a case for 0, a case for 1 and a default that calls renderSwitchThirdEntry. The constructor stores kind without looking at it. So the third entry has no number of its own; it is simply what happens when the number is neither of the other two. The comment above the switch even uses 7 as an example of a value that ends up there.

That is a real fault in the dispatch and not only loose style. All three calls take the same argument list, so a wrong kind causes no cast failure or missing argument that would give it away. The wrong body runs with a valid renderer, node, controller and modifier. The result is probably a switch that looks slightly off, which is hard to trace back to an integer passed at construction.

I put the check in the constructor and not only in invoke. The kind field is final, so a value that passes once stays good for the life of the instance, and the failure appears on the stack of the code that chose the bad number. If the check sat only in invoke, the exception would come up whenever the block is next run, probably from inside Compose, far from the cause. IllegalArgumentException is the natural type, and the message carries the value because that is the first thing anyone would want to know.

The third branch needs its own label as well. With the constructor guarding the range I could leave default pointing at renderSwitchThirdEntry, but then adding a fourth accepted kind and forgetting its branch would bring back the same silent fallback. I give the three values private names, use them both in the check and as case labels, and let default throw an IllegalStateException. That last branch cannot be reached while the check and the labels agree; Java also needs something there, since invoke must return or throw on every path. An enum would be tidier, but it would change the type of a public field and of a public constructor parameter, so the int stays.

Take two inputs. With kind 7, the constructor succeeds now and invoke calls renderSwitchThirdEntry; afterwards the constructor throws with the message "Unknown switch block kind: 7" and no instance exists to invoke. With kind 2, invoke reaches renderSwitchThirdEntry through default now and through its own case afterwards, with the same seven arguments in the same order. Kinds 0 and 1 keep their calls exactly. A negative value such as -1 behaves like 7 in both versions.

The one compatibility risk is a construction site that relies on the fallback with a number other than 2. I expect the sites to use 0, 1 and 2, since that is the obvious numbering for three bodies, but this still has to be checked across the program before the change goes in. Any site that passes something else and means the third entry should pass 2. The constructor signature and the public kind field keep their shape, so nothing needs changing merely to compile. The casts inside each branch stay put, so a null second argument still fails at intValue as the comment says.

Tests should pin the boundaries of the accepted range: -1 and 3 are rejected at construction with the value in the message, while 0, 1 and 2 construct and report the same kind through the field. If the renderer's static entries can be observed in a test, one case per kind should confirm which entry is reached, with kind 2 mattering most because its route through the switch changes. The class comment, the comment on the field and the one above the switch all have to state the new rule, since the old example of 7 would otherwise be false.

@@ -3,7 +3,8 @@
  * captured once in the constructor. Given a Composer and an Integer, invoke calls one of three
  * static switch entries with the captured renderer, node, controller, modifier and changed value,
  * followed by the two invoke arguments. All fields are final, so one instance can be invoked
- * repeatedly with the same captured inputs.
+ * repeatedly with the same captured inputs. The entry is picked by kind, which must be 0, 1 or 2;
+ * the constructor rejects any other value with an IllegalArgumentException.
  */
 package life.league.masonry.engine.node.switch_;
 
@@ -26,10 +27,21 @@
 
     public final int changed;
 
-    // Chooses which of the grouped lambda bodies invoke runs.
+    // The values kind may take, one for each static switch entry that invoke can call.
+    private static final int KIND_FIRST_ENTRY = 0;
+
+    private static final int KIND_SECOND_ENTRY = 1;
+
+    private static final int KIND_THIRD_ENTRY = 2;
+
+    // Chooses which of the grouped lambda bodies invoke runs. Always one of the values above.
     public final int kind;
 
     public SwitchBlockLambda(MasonrySwitchRenderer masonrySwitchRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int changed, int kind) {
+        // Fail here, where the wrong value is passed, and not later when the block is invoked.
+        if (kind != KIND_FIRST_ENTRY && kind != KIND_SECOND_ENTRY && kind != KIND_THIRD_ENTRY) {
+            throw new IllegalArgumentException("Unknown switch block kind: " + kind);
+        }
         this.kind = kind;
         this.renderer = masonrySwitchRenderer;
         this.node = masonryNode;
@@ -40,22 +52,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 goes to renderSwitchFirstEntry, 1 to renderSwitchSecondEntry, and every other
-        // value, for example 7, to renderSwitchThirdEntry. A null second argument fails at
-        // intValue with a NullPointerException in any branch.
+        // kind 0 goes to renderSwitchFirstEntry, 1 to renderSwitchSecondEntry and 2 to
+        // renderSwitchThirdEntry. The constructor lets no other value through, so the default
+        // branch only guards against a kind that is accepted there but has no case here.
+        // A null second argument fails at intValue with a NullPointerException in each of the
+        // three entry branches.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ENTRY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return MasonrySwitchRenderer.renderSwitchFirstEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            case 1:
+            case KIND_SECOND_ENTRY:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return MasonrySwitchRenderer.renderSwitchSecondEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer2, intValue2);
-            default:
+            case KIND_THIRD_ENTRY:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return MasonrySwitchRenderer.renderSwitchThirdEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown switch block kind: " + this.kind);
         }
     }
 }
